The body heatmap view only turns by itself. A user who wants to look at a particular side of the model has to wait for it to come round, and touching the view does nothing. Embedders should be able to opt in, through the creation parameters, to turning the model with a horizontal drag. Automatic rotation should stop while the finger is down and pick up again a short, configurable time after release, continuing from where the drag left the model. Embedders that do not opt in must see exactly today's behaviour.

Today the orientation of the model is driven only from doFrame. On each rendered frame it takes the clamped frame delta, counts `rotationPauseRemaining` down, and decreases `rotationAngle` when `autoRotate` is on, `rotationPaused` is off and the countdown is at or below zero. The TextureView returned from getView has no touch listener, so a finger on the view has no effect on the angle at all. The pause machinery exists, but the only way to use it is to set those public fields from outside. The channel handler probably does that, since it receives this instance.

What I want is a drag gesture that writes straight into `rotationAngle`. doFrame already rebuilds `modelMatrix` from that angle on every frame, so the next rendered frame picks up the new orientation without any other change to the transform code. The drag should suspend the automatic turn while it lasts. When it ends, it should reuse the existing countdown so that rotation resumes after a delay rather than snapping back into motion under the user's finger.

For the suspension I am not going to toggle `rotationPaused`. That field is public and reads as a pause that holds "until it is cleared". If a drag set it and cleared it on release, it would silently cancel a pause that the method channel or other code had asked for. A separate `dragging` flag, checked in the same condition in doFrame, keeps the two concerns apart. When a drag ends I set `rotationPauseRemaining` to the larger of its current value and the resume delay. A longer countdown that is already running therefore survives, and one that has overshot below zero is lifted back to the delay.

The gesture has to be opt-in. An embedding that never asked for it may rely on the view ignoring touches, so consuming events by default would be a visible change. I read a `dragRotate` creation parameter and attach the listener only when it is exactly Boolean true. A missing key, a string or a number all leave it off. I also read `dragResumeSeconds`, following the pattern the constructor already uses for `rotSeconds`: the value is accepted only if it is a Number. Unlike `rotSeconds` it keeps fractions, because half a second is a sensible delay. Negative values and NaN both fail the `delay >= 0f` test and fall back to 2 seconds. Zero is allowed and means "resume immediately".

For the mapping from pixels to angle I measure against the view's own width. Dragging across the full width changes the angle by half a turn, π radians. That keeps the feel the same on phones and tablets of different density, and it needs nothing beyond `textureView.getWidth()`. A view that has not been laid out reports width 0. In that case I skip the angle update but still move the anchor, so no division by zero happens and no jump follows once the width is known.

A rightward drag increases `rotationAngle`. Automatic rotation decreases it, so the sign of the drag is opposite to the auto direction. doFrame applies the angle through `Matrix.rotateM` about +Y. A positive rotation about +Y swings a point on the +Z side toward +X, which under the usual camera setup makes the model follow the finger. The camera setup is done outside these lines, so that still has to be confirmed on a device.

Here is an example with a view 1080 pixels wide and a finger that moves 270 pixels to the right. Under the present lines nothing happens, and the model keeps decreasing its angle by about 0.00437 rad per 16.7 ms frame at the default 24 seconds per turn. Under the new lines, with `dragRotate` true, the angle grows by 270 / 1080 · π ≈ 0.785 rad, a quarter of a half turn, or 45 degrees. During the drag the auto term is skipped because `dragging` is true.

Now the release, with the default delay. `rotationPauseRemaining` becomes 2. doFrame subtracts at most 0.1 s per frame from it, so auto rotation resumes after about two seconds of rendered frames, starting from the angle the drag left behind. With `dragResumeSeconds` 0 and a countdown sitting at −0.05, the max gives 0, which already satisfies `<= 0f`, so rotation continues on the next frame.

Multi-touch needs some care. Taking `getX()` of pointer 0 would make the model jump when the first finger lifts while a second stays down, because the remaining finger becomes index 0 at a different x. So I track the driving pointer's id. On ACTION_MOVE I look it up with `findPointerIndex`. On ACTION_POINTER_UP, if the lifting pointer is the driving one, I hand the drag to another pointer and re-anchor `dragLastX` to that pointer's current position. ACTION_POINTER_UP only fires while at least two pointers are down, so index 0 or 1 is always a valid other pointer.

ACTION_UP and ACTION_CANCEL both end the drag. Only ACTION_UP calls `performClick` on the view, so accessibility services see a click the way Android expects for views with a custom touch listener. `endDrag` returns early when no drag is active, so a stray cancel does not restart the countdown.

Threading is not a new concern. Touch events arrive on the main thread. The Choreographer was obtained with `getInstance()` in the constructor, which runs on the thread that creates platform views, normally the main thread as well. So `rotationAngle`, `dragging` and the countdown are read and written on one thread, as they already are by doFrame.

Several other places change with the gesture. dispose has to detach the touch listener along with the frame callback and the channel handler, so a touch arriving during teardown cannot reach released objects. It also clears `dragging`. Its comment changes to say so. The class header describes the constructor's order of work, ending with the channel and the frame callback, so it has to mention the listener that is now attached just before the channel. The `rotationAngle` comment says the angle is only decreased per frame, which stops being true. doFrame's rotation condition gains `!dragging` and a comment explaining it. The only new import is `android.view.MotionEvent`.

I considered putting the gesture in the method channel, with Dart forwarding pan deltas. That would add a round trip per move event, and it would tie the feature to embedders that configure `channelName`, which is optional. Handling the touches natively keeps the feature self-contained, and the existing pause fields remain available to the channel as before.

A test should pin down several things. Without `dragRotate` no listener is attached and touches leave `rotationAngle` untouched. With a width of 1080, a down at x 100 followed by a move to x 370 changes the angle by about 0.785. Auto rotation does not advance while `dragging` is true. After ACTION_UP the countdown is at least `dragResumeSeconds` and is not shortened if it was already larger. A negative or non-numeric `dragResumeSeconds` yields 2. Lifting the driving pointer of a two-finger drag produces no jump on the next move.

@@ -3,8 +3,9 @@
  * about its vertical axis and tinting its materials by name. The constructor builds everything in
  * a fixed order: the engine, renderer, scene, view and camera, then the surface helper bound to
  * the TextureView, an indirect light and three lights, then the model from a bundled glb file
- * whose bounds set its scale and center, and finally the optional method channel and the first
- * frame callback. doFrame re-posts itself on every vsync and renders only once a swap chain, a
+ * whose bounds set its scale and center, and finally the optional drag listener, the optional
+ * method channel and the first frame callback. doFrame re-posts itself on every vsync and
+ * renders only once a swap chain, a
  * model and a ready surface all exist. The class never assigns swapChain itself, so frames are
  * skipped until it is set from outside; the surface callback and the channel handler both receive
  * this instance and can reach its public fields. dispose stops the frame loop first and then
@@ -23,6 +24,7 @@
 import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.TextureView;
 
 import com.google.android.filament.Camera;
@@ -102,8 +104,8 @@
      */
     public final HashMap<String, Integer> colorOverrides = new HashMap<>();
     /**
-     * Radians about the Y axis, decreased on each rendered frame while rotation is active and
-     * never wrapped.
+     * Radians about the Y axis, decreased on each rendered frame while rotation is active,
+     * changed directly by a horizontal drag when dragRotate is on, and never wrapped.
      */
     public double rotationAngle = 0.0;
     /**
@@ -117,6 +119,26 @@
      */
     public boolean rotationPaused = false;
     public float rotationPauseRemaining = 0f;
+    /**
+     * Set from creationParams "dragRotate"; when false no touch listener is attached and the
+     * model only turns by itself.
+     */
+    public boolean dragRotate = false;
+    /**
+     * Seconds the automatic rotation waits after a drag ends before it picks up again from the
+     * angle the drag left.
+     */
+    public float dragResumeSeconds = 2f;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is
+     * cancelled; doFrame does not turn the model by itself meanwhile.
+     */
+    public boolean dragging = false;
+    /**
+     * Pointer that drives the drag and its last x position in view pixels.
+     */
+    public int dragPointerId = -1;
+    public float dragLastX = 0f;
     /**
      * Seconds per full turn; doFrame treats any value below 4 as 4.
      */
@@ -171,6 +193,16 @@
 
         // Picks the asset file below; the default "male" gives 3d/body_heatmap_male.glb.
         final String model = (creationParams != null && creationParams.get("model") instanceof String) ? (String) creationParams.get("model") : "male";
+
+        // Dragging is opt-in so views that never asked for it keep ignoring touches; anything
+        // other than Boolean true leaves it off.
+        dragRotate = creationParams != null && Boolean.TRUE.equals(creationParams.get("dragRotate"));
+        // A missing or non-numeric value keeps 2 seconds, and so does a negative or NaN one;
+        // fractions are kept, and zero resumes right away.
+        if (creationParams != null && creationParams.get("dragResumeSeconds") instanceof Number) {
+            float delay = ((Number) creationParams.get("dragResumeSeconds")).floatValue();
+            dragResumeSeconds = (delay >= 0f) ? delay : 2f;
+        }
 
 
         ClearConfig options = new ClearConfig();
@@ -307,6 +339,10 @@
             Log.e("BodyHeatmap3D", "loadModel failed: " + path, e);
         }
 
+        if (dragRotate) {
+            textureView.setOnTouchListener((v, event) -> onDragTouch(event));
+        }
+
         if (creationParams != null && creationParams.get("channelName") instanceof String) {
             channel = new MethodChannel(messenger, (String) creationParams.get("channelName"));
             channel.setMethodCallHandler(new ChannelCallHandler(this, 2));
@@ -364,16 +400,74 @@
         }
     }
 
+    /**
+     * Turns the model with a horizontal drag: moving across the full width of the view changes
+     * rotationAngle by half a turn, rightward drags increasing it. Automatic rotation stops while
+     * the drag lasts and resumes dragResumeSeconds after the last finger lifts.
+     */
+    public boolean onDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragPointerId = event.getPointerId(0);
+                dragLastX = event.getX(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) return false;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                int width = textureView.getWidth();
+                // A view that is not laid out yet has no width to measure the drag against.
+                if (width > 0) {
+                    rotationAngle += (x - dragLastX) / width * Math.PI;
+                }
+                dragLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the drag carries on with
+                // that finger, measured from where it is now so the model does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    int next = (upIndex == 0) ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    dragLastX = event.getX(next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                textureView.performClick();
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        dragPointerId = -1;
+        // A longer pause already counting down is kept.
+        rotationPauseRemaining = Math.max(rotationPauseRemaining, dragResumeSeconds);
+    }
+
     @Override public final android.view.View getView() { return textureView; }
     /**
-     * The frame callback and channel handler are removed first so nothing calls back into released
-     * objects; then the surface is released and the helper unbound, and after that the model, the
-     * loaders, each light, the renderer, view, scene, swap chain and camera are passed to the
-     * engine in turn, with the engine's own call last.
+     * The frame callback, touch listener and channel handler are removed first so nothing calls
+     * back into released objects; then the surface is released and the helper unbound, and after
+     * that the model, the loaders, each light, the renderer, view, scene, swap chain and camera are
+     * passed to the engine in turn, with the engine's own call last.
      */
     @Override
     public final void dispose() {
         choreographer.removeFrameCallback(this);
+        textureView.setOnTouchListener(null);
+        dragging = false;
         if (channel != null) channel.setMethodCallHandler(null);
         
         SurfaceHelper helper = surfaceHelper;
@@ -451,7 +545,8 @@
             rotationPauseRemaining -= (float) total;
         }
 
-        if (autoRotate && !rotationPaused && rotationPauseRemaining <= 0f) {
+        // A drag in progress sets the angle itself, so the automatic turn waits for it to end.
+        if (autoRotate && !rotationPaused && !dragging && rotationPauseRemaining <= 0f) {
             // One turn every rotSeconds seconds, with a floor of 4; at 24 s and a 16.7 ms frame
             // the angle drops by about 0.00437 rad.
             rotationAngle -= total * (2.0 * Math.PI) / Math.max(rotSeconds, 4);
